The message list can only grow upward: after the first page, every request asks for older messages. Messages that arrive while the screen is open never appear, and nothing in the app can make the list start over. Other screens should be able to post a MessageEvent with what 102 and msg "MyMessageBean". The fragment then loads the newest page again and shows it in place of the current rows. A reload that fails must keep the rows and paging already loaded. A reload asked for during another request must still happen, but only after that request finishes.

The fragment keeps one cursor, itemIndex. It starts at 0. After a full page of 10 it becomes the id of the first sorted message, and after a short page it becomes -1. getParams reads itemIndex every time it builds the request, and loadOld is the only path that rebuilds params with a newer value. So once the first page has arrived, every later request carries a cursor that points further back. Nothing ever asks for cursor 0 again, and the newest messages on the server are fetched exactly once.

bindContentViewData makes this worse. It always prepends: the new page gets the existing mAdapter.mDataBeanList appended after it, and the list is scrolled by the growth in scroll range. Even if a request with cursor 0 went out, its rows would be stacked on top of rows that are already there. Many of them would be shown twice, and the order would be wrong. A real reload needs both a way to send cursor 0 and a way for the response to replace the list rather than extend it.

For the trigger I reuse the channel the fragment already listens on. onEvent handles what 101 with msg "MyMessageBean" as mark-all-read. A second code, 102, with the same msg fits that pattern. Any screen can post it without holding a reference to the fragment. I also need to fix the comment on onEvent, because it currently says only the 101 event is handled.

I considered starting the reload from pull-to-refresh instead. That gesture already has a meaning here. At the top of the list, refreshing either pages older messages or shows the no_more toast, and giving it a third meaning would make its behaviour depend on a hidden state. The retry button also routes through refreshing, so it keeps its current job of reissuing the held params when no row is laid out.

The new reload method first has to respect isRefresh. A request may already be in flight, whether the first load or a loadOld. If the reload went out at the same time, two responses would race. One would replace the list and the other might prepend onto it, or the reverse, depending on which arrives first. So when isRefresh is true, the reload only records that it is wanted in a pendingReload flag and returns. netOk clears isRefresh, and it is also where the deferred reload starts. I post it on messageRecyclerview as a Runnable instead of calling it directly. The base class probably calls netOk and bindContentViewData from the same callback, in an order I would rather not depend on. Posting lets the response that just finished be bound before the next request sets isReload.

When the reload does go out, it sets isRefresh and isReload, and the spinner is turned on as initDate does. The cursor is the delicate part. I want the request to carry 0, but I do not want itemIndex to be 0 while the reload is pending. netOk treats itemIndex == 0 as "the first page failed" and switches multistateview to NETWORK_VIEW. A failed reload would then hide a list that is still perfectly valid. It would also lose the cursor, so scrolling up could no longer page. So the method saves itemIndex, sets it to 0 only for the getParams call, and restores it before requestData. The response then sets itemIndex by the usual rule, because that code runs before the list handling and applies to a reload as much as to any page.

The isReload flag has to be cleared in every case. In bindContentViewData I read it into a local replace and reset it at the very top, before the data != null check. A reload answered with null data goes to the toast branch. Had the flag survived that, the next ordinary loadOld response would wrongly replace the list. A failed request probably binds nothing, so netOk clears isReload when success is false. A successful one is left for bindContentViewData to consume. That way the outcome does not depend on which of the two calls comes first.

For the list itself, the existing guard becomes the else of a new branch. When replace is set and the views are still there, mAdapter.mDataBeanList becomes the sorted response and the adapter is notified. If there is at least one row, the list scrolls to its last position. Older pages are prepended, so the end of the list is where the newest messages sit, and that is where the user should land. The scroll-range trick only makes sense when rows already on screen must stay put, and after a replacement there are none. The code below the branch computes isEmpty from mAdapter.mDataBeanList, sets the host's rightView and the empty view from it, and switches multistateview to CONTENT. It is untouched and works the same for a reload.

An example with values. Suppose the list holds several pages and itemIndex is 57. Today a 102 event does nothing. With the change, and with no request in flight, the request carries itemIndex "0" while the field stays 57. Say the response has 10 rows whose first sorted id is 120. Then itemIndex becomes 120, the adapter holds exactly those 10 rows, and the list scrolls to position 9. With only 4 rows instead, itemIndex becomes -1, the adapter holds the 4 rows, and the list scrolls to position 3. If the request fails instead, netOk sees success false and itemIndex 57. It shows no network view, clears isReload, and leaves the 57 cursor and the rows for further scrolling.

A second example covers the deferred case. The user scrolls near the top, and loadOld sends a request and sets isRefresh. A 102 event then arrives, finds isRefresh true, and only sets pendingReload. When that page's response finishes, netOk clears isRefresh and posts the runnable. The page is prepended as usual, and then the runnable runs the reload, which replaces everything with the newest page. Several 102 events during one request collapse into a single reload, because they all set the same flag.

Lifecycle needs a little care. A posted runnable could outlive the fragment. So onDestroy removes it from messageRecyclerview, if the view is still bound, before super.onDestroy runs, and clears pendingReload. The runnable itself checks pendingReload again, so a reload that has already run does nothing the second time. reload also guards mSwipRefresh against null, the same way netOk does. The class header comment, which lists what the EventBus events do, has to mention the new event.

A reload that arrives before the first response cannot replace anything early. initDate sets isRefresh before the first request, so such a reload is simply deferred. After the first page is bound, it fetches cursor 0 again. If the first load failed, itemIndex is still 0, and a failed reload shows the network view just as before. The scroll listener is unaffected. After a short replacement it may call loadOld right away with the new cursor, exactly as it does after the first load.

A test should pin down several things. A 102 event while idle sends itemIndex "0" and leaves the field unchanged until the response. A successful response replaces the adapter list rather than prepending, and it sets the cursor from the new page. A failed reload keeps the rows, keeps the cursor and shows no network view unless itemIndex was 0. An event during an outstanding request produces exactly one reload, after that request is bound. A response with null data still clears the reload flag, so the following page is prepended.

@@ -4,7 +4,8 @@
  * range so the visible rows stay put. itemIndex is the paging cursor sent with every request.
  * isRefresh marks a request in flight, so scrolling and pull-to-refresh do not start a second one.
  * Scrolling near the top, or pulling down at the top, asks for the next page while itemIndex is
- * positive. An EventBus event marks every loaded message read, and tapping a row opens its URL in
+ * positive. An EventBus event marks every loaded message read, and another (what 102) throws the
+ * loaded rows away and fetches the newest page again. Tapping a row opens its URL in
  * WebViewActivity.
  */
 package com.lanvaria.lqb.view.impl.fragment.message;
@@ -68,6 +69,24 @@
     private int itemIndex;
     private LinearLayoutManager mLayoutManager;
     private MyMessageRecyclerViewAdapter mAdapter;
+    /**
+     * True while the outstanding request is a reload of the newest page; its response replaces
+     * the list instead of being placed before it. Cleared once that response is bound or fails.
+     */
+    private boolean isReload;
+    /**
+     * Set when a reload is asked for while another request is in flight; netOk starts it then.
+     */
+    private boolean pendingReload;
+    private final Runnable mReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingReload)
+                reload();
+        }
+    };
     
     @Override
     protected int getLayoutId()
@@ -137,8 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent)
     {
-        // Only an event with what 101 and msg "MyMessageBean" is handled. allReader is called on
-        // the presenter, and the loaded rows are marked read locally so the list updates without a
+        // Events with msg "MyMessageBean" are handled. For what 101, allReader is called on the
+        // presenter, and the loaded rows are marked read locally so the list updates without a
         // reload.
         if (messageEvent.what == 101 && "MyMessageBean".equals(messageEvent.msg)){
             mMyMessagePresenter.allReader(10);
@@ -146,6 +165,10 @@
                 userMessagesBean.readStatus=true;
             mAdapter.notifyDataSetChanged();
         }
+        // what 102 asks for the newest page again, for example after new messages have arrived
+        // while the list is open.
+        else if (messageEvent.what == 102 && "MyMessageBean".equals(messageEvent.msg))
+            reload();
     }
     /**
      * 加载老数据
@@ -161,6 +184,32 @@
             params = getParams();
             requestData();
         }
+    }
+    
+    /**
+     * 重新加载最新一页
+     */
+    private void reload()
+    {
+        // A response still on its way would be mixed into the fresh list, so the reload waits
+        // until netOk has seen that response.
+        if (isRefresh)
+        {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        isRefresh = true;
+        isReload = true;
+        // The request carries cursor 0, as the first request does, but itemIndex itself is kept
+        // until the response arrives so a failed reload leaves the loaded rows and paging intact.
+        int currentIndex = itemIndex;
+        itemIndex = 0;
+        params = getParams();
+        itemIndex = currentIndex;
+        if (mSwipRefresh != null)
+            mSwipRefresh.setRefreshing(true);
+        requestData();
     }
     
     /**
@@ -207,11 +256,24 @@
         //第一个页面加载错误 显示错误页面
         if (!success && itemIndex == 0)
             multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
+        
+        // A failed reload binds nothing, so it is cleared here; a successful one is cleared when
+        // its response is bound.
+        if (!success)
+            isReload = false;
+        // Posted rather than run at once so that the response that just finished is bound before
+        // the reload starts.
+        if (pendingReload && messageRecyclerview != null)
+            messageRecyclerview.post(mReloadRunnable);
     }
     
     @Override
     public void onDestroy()
     {
+        // A reload still queued on the list must not run after the fragment is gone.
+        if (messageRecyclerview != null)
+            messageRecyclerview.removeCallbacks(mReloadRunnable);
+        pendingReload = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -259,6 +321,10 @@
     @Override
     protected void bindContentViewData(int requestCode, Object obj)
     {
+        // Read and cleared for every response, so a reload answered without data does not turn
+        // the next page into a replacement.
+        boolean replace = isReload;
+        isReload = false;
         if (requestCode == 0x28 && ((MyMessageBean) obj).data != null)
         {
             List<MyMessageBean.DataBean.UserMessagesBean> userMessages =
@@ -273,7 +339,16 @@
                 itemIndex = userMessages.get(0).id;
             else
                 itemIndex = -1;
-            if (messageRecyclerview != null && mAdapter != null)
+            if (replace && messageRecyclerview != null && mAdapter != null)
+            {
+                // A reload starts the list over with the newest page and shows its last row, the
+                // end that older pages grow away from.
+                mAdapter.mDataBeanList = userMessages;
+                mAdapter.notifyDataSetChanged();
+                if (userMessages.size() > 0)
+                    messageRecyclerview.scrollToPosition(userMessages.size() - 1);
+            }
+            else if (messageRecyclerview != null && mAdapter != null)
             {
                 // Prepending pushes the visible rows down. Measuring the scroll range before and
                 // after, for example 2000 and 3200, gives the 1200 pixels to scroll so the same
